Setting showTagWall on AddTagDialog after the popup has been created has no effect: the tag-wall link stays shown or hidden as it was first set. A later change should show on the popup, because screens keep one dialog and reuse it.

showTagWall is a plain property, and onCreate turns it into the visibility of the add_tag_tv view. Assigning the property afterwards only stores a Boolean. The header comment states this as a rule for callers, that the value must be set before onCreate runs. The rule is easy to break, because ColumnAddTagActivity and AddTagListView each hold one lazily built dialog, and onCreate probably runs only for the first showing of such an instance.

Suppose a screen shows the dialog with showTagWall at its default of false, so the link is GONE. The screen then assigns true. With the present lines the property reads true but the link stays GONE. With a setter that also updates the view, the link becomes VISIBLE on that assignment. In the other direction, a popup created with true and later given false keeps an unwanted link today, and will have it set to GONE.

I could ask callers to build a new dialog whenever the value changes, but that works against the lazy instances and keeps the trap. Looking the value up again at each showing would need another lifecycle hook, and would still miss a change made while the popup is open. Reacting in the property's own setter covers both cases. The visibility rule goes into one private function that onCreate also calls, so the two paths cannot drift apart.

The setter can run before the popup's layout exists, and then findViewById returns null. The lookup therefore has to be nullable and do nothing in that case, while onCreate applies the stored value later. This keeps assignment before the first showing working as it does now. The header comment has to change as well, since its ordering rule is no longer true. A test should assign true before creation, then false and true after it, and check the visibility of add_tag_tv each time.

@@ -1,9 +1,9 @@
 /*
  * A centered popup that collects a tag name of at most five characters and passes the trimmed,
  * non-empty text to the constructor callback before closing. onCreate sets up the layout's title,
- * hint, length limit and click handlers. showTagWall must be set before onCreate runs, because
- * that is the only place it is read to show or hide the tag-wall link. The link runs mTagWallBlock
- * and then dismisses the popup. Every dismissal clears the input.
+ * hint, length limit and click handlers. showTagWall shows or hides the tag-wall link and may be
+ * set at any time: onCreate applies a value set earlier, and later changes apply at once. The link
+ * runs mTagWallBlock and then dismisses the popup. Every dismissal clears the input.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -40,6 +40,16 @@
      * 是否显示标签墙
      */
     var showTagWall = false
+        set(value) {
+            field = value
+            updateTagWallLink()
+        }
+
+    private fun updateTagWallLink() {
+        // Null until the popup's layout exists; onCreate applies the stored value then.
+        val addTagTv: TextView? = findViewById(R.id.add_tag_tv)
+        addTagTv?.visibility = if (showTagWall) View.VISIBLE else View.GONE
+    }
 
     /**
      * 添加标签点击事件
@@ -54,7 +64,7 @@
         super.onCreate()
 
         val addTagTv: TextView = findViewById(R.id.add_tag_tv)
-        addTagTv.visibility = if (showTagWall) View.VISIBLE else View.GONE
+        updateTagWallLink()
         addTagTv.setOnClickListener {
             onAddTagClick(it)
         }
